DigitalClock's attach and detach handling is hard to follow. Registration and teardown are spread across the two lifecycle methods, and each re-reads the tick flag on its own. Detaching should undo exactly what attaching set up, even if the flag changes between the two calls. Registering and unregistering the listeners should each live in one obvious place, so the pairing is easy to keep correct.

Right now onAttachedToWindow registers timeReceiver only when tickEnabled is true, then creates the SettingsObserver and registers it. onDetachedFromWindow mirrors this: it checks tickEnabled again before calling unregisterReceiver, then unregisters the observer. Both methods inline all the listener work next to the `attached` bookkeeping. The symmetry depends on tickEnabled holding the same value at both moments. The field comment even warns callers to set the flag before attaching, because attach and detach each read it.

That coupling is the weak point. setTickEnabled is public and only assigns the field. Nothing stops a caller from flipping it while the view is attached. The list adapter calls setTickEnabled(false) on its clocks, probably while binding rows, and for a recycled row that can happen after the view is already in the window.

Take a clock attached with tickEnabled true, then set to false, then detached. Today the detach check sees false and skips unregisterReceiver, so the receiver leaks and keeps holding the view. Now the reverse: attached with false, set to true, then detached. Today the code calls unregisterReceiver on a receiver that was never registered, and Android throws IllegalArgumentException. With the new lines, both cases follow what actually happened at attach time. The first unregisters because the receiver was registered. The second skips it because it was not.

I will pull the setup into a registerListeners method and the teardown into an unregisterListeners method. The lifecycle methods then only handle `attached` and the initial updateTime. A new receiverRegistered field records whether registerReceiver actually ran. Teardown consults that field instead of tickEnabled, and clears it after unregistering. A simpler option would be to make setTickEnabled refuse changes while attached. That changes a public method's behaviour and could break the adapter's binding path, so tracking the real registration state is the smaller and safer change.

The `attached` guard stays as it is, so repeated attach or detach calls are still ignored. updateTime still runs after the listeners are registered. It still reads tickEnabled directly, which is correct: whether to show the current time is a display decision, not a registration decision. The observer path does not change. It is created on every attach and unregistered on every detach. The tickEnabled comment has to change, because detach no longer reads the flag; only attach does. A test should attach a clock, toggle the tick flag in each direction, detach, and check that unregisterReceiver runs exactly when registerReceiver did and that no exception escapes.

@@ -40,9 +40,14 @@
 	 */
 	private boolean attached;
 	/**
+	 * Whether timeReceiver is currently registered, so detaching undoes exactly what attaching
+	 * did even if tickEnabled changed in between.
+	 */
+	private boolean receiverRegistered;
+	/**
 	 * When false, no time receiver is registered and updateTime shows the calendar set through
-	 * setCalendar instead of the current time; set it before attaching, since attach and detach
-	 * each read it.
+	 * setCalendar instead of the current time; set it before attaching, since attaching reads it
+	 * to decide whether to register the receiver.
 	 */
 	private boolean tickEnabled = true;
 
@@ -62,23 +67,7 @@
 		if (!attached) {
 			attached = true;
 
-			if (tickEnabled) {
-				IntentFilter filter = new IntentFilter();
-				filter.addAction(Intent.ACTION_TIME_TICK);
-				filter.addAction(Intent.ACTION_TIME_CHANGED);
-				filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
-
-				getContext().registerReceiver(timeReceiver, filter);
-			}
-
-			settingsObserver = new SettingsObserver(this);
-
-			getContext()
-					.getContentResolver()
-					.registerContentObserver(
-							Settings.System.CONTENT_URI,
-							true,
-							settingsObserver);
+			registerListeners();
 
 			updateTime();
 		}
@@ -91,14 +80,40 @@
 		if (attached) {
 			attached = false;
 
-			if (tickEnabled) {
-				getContext().unregisterReceiver(timeReceiver);
-			}
+			unregisterListeners();
+		}
+	}
 
-			getContext()
-					.getContentResolver()
-					.unregisterContentObserver(settingsObserver);
+	private void registerListeners() {
+		if (tickEnabled) {
+			IntentFilter filter = new IntentFilter();
+			filter.addAction(Intent.ACTION_TIME_TICK);
+			filter.addAction(Intent.ACTION_TIME_CHANGED);
+			filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+
+			getContext().registerReceiver(timeReceiver, filter);
+			receiverRegistered = true;
 		}
+
+		settingsObserver = new SettingsObserver(this);
+
+		getContext()
+				.getContentResolver()
+				.registerContentObserver(
+						Settings.System.CONTENT_URI,
+						true,
+						settingsObserver);
+	}
+
+	private void unregisterListeners() {
+		if (receiverRegistered) {
+			getContext().unregisterReceiver(timeReceiver);
+			receiverRegistered = false;
+		}
+
+		getContext()
+				.getContentResolver()
+				.unregisterContentObserver(settingsObserver);
 	}
 
 	@Override
